The REST client can only send GET and POST requests. Updating or removing a resource on the backend has no way through it, even though its header logic already sets a JSON Content-Type for PUT. A caller who needs those verbs would have to bypass the client and lose the connectivity check, the token handling and the shared queue.

Please add PUT (with a JSON body) and DELETE (without a body). Both should behave exactly like the existing calls: fail fast when offline, fetch a token first, report token failures as AuthFailureError, and go onto the same queue.

Today the client has three public entry points: two overloads of get and one post. Each of them does the same four things in the same order. It checks Utilities.hasNetworkConnectivity and reports a NetworkError if there is no connection. It builds the URL. It fills the caller's header map, or a fresh HashMap, through buildHTTPHeaders. Then it hands off to createRequestWithAuth. Only the method constant, the URL builder call and the body differ.

buildHTTPHeaders already has a case for Request.Method.PUT that adds the JSON Content-Type. Yet no public method ever passes PUT, so that branch cannot be reached. The gap is plain from that branch alone. The client was clearly meant to carry more than GET and POST, and today any caller that needs to update or delete a resource has no path through it.

The simplest fix would be to copy the post body twice, once for put and once for delete. That would give five copies of the same connectivity check, header preparation and hand-off. Any later adjustment to that order, such as where the Accept header is set, would then have to be made five times. The three existing copies are already word for word the same apart from the method constant, the URL builder call and the body.

So I want one private helper, send, that takes the method, the endpoint, optional query params, the response class, the headers, an optional body and the two listeners. It keeps the order exactly as it is now. The connectivity check comes first, then buildUrl(endpoint, params), then the header map is chosen and filled with buildHTTPHeaders(requestHeaders, method), then createRequestWithAuth. Every public verb becomes a one-line call into it.

The first get overload calls buildUrl(endpoint) today, and that simply forwards to buildUrl(endpoint, null). Passing null params through send therefore yields the same string. The second get overload keeps its params, and post passes null params and its body.

The new put mirrors post's signature: endpoint, response class, headers, a JSONObject body and the two listeners. It passes Request.Method.PUT, so the existing PUT case in buildHTTPHeaders finally takes effect and adds the Content-Type. The new delete takes no body and passes null, just as GET does. Since DELETE has no case in the switch, it gets only the Accept header. That is right for a request without a body. I am choosing not to give delete a params overload yet. The ask is for the verb itself, and a query-string variant can be added later through the same helper without touching anything else.

Token handling needs nothing new. createRequestWithAuth already copies the headers, adds Authorization and builds the GsonRequest with whatever method and body it is given. A token failure still reaches the error listener wrapped in an AuthFailureError. Whether GsonRequest copes with a DELETE whose response body is empty probably depends on how it parses. That still has to be checked against the endpoints that will use it, but it does not change how the request is sent.

Some comments must change along with the code. The class comment should say which verbs the client sends. The note in the first get about filling the caller's map in place moves into send, because it now describes every verb, and there it should also mention the Content-Type that POST and PUT add. The comment in buildHTTPHeaders says that GET requests carry just Accept. After this change DELETE does too, so it has to name both. The single-argument buildUrl will no longer be called from the get overload. I leave it in place, since removing things that merely look unused is not part of this.

Here is an example. Take a base URL that ends in a slash and call put("contest/abc", …) with a null header map and a body. Today that call does not exist. With the new lines, and with connectivity present, the URL is the base URL followed by contest/abc. The header map gets Accept and Content-Type, both set to Constants.CONTENT_TYPE_JSON, and the token callback adds Authorization to a copy before the request is queued as PUT with the body. The same endpoint through delete gives the same URL, only Accept in the prepared map, Authorization in the copy, and no body.

For the existing calls nothing a caller can observe should move. get("contest/search", …, {contestId=abc}, …) still produces contest/search/?contestId=abc, with only Accept in the caller's map. post still adds both headers and sends its body. An offline call to any verb still calls errorListener with a NetworkError and returns before any URL is built or any header map is touched. I keep the check at the very top of send so that this stays true.

Callers that pass their own header map keep today's behaviour of having Accept, and for POST and PUT also Content-Type, written into that map in place. Authorization still never enters it, because the copy is made inside the token callback.

A test should pin down a few things. With a stubbed AuthEndpoint that returns a token, put should enqueue a request with the PUT method, the body and both JSON headers, and delete should enqueue one with the DELETE method, no body and no Content-Type. When the token call fails, both new verbs should deliver an AuthFailureError. When there is no connectivity, all verbs should report a NetworkError without calling getToken. A regression case for get with params should confirm the query string is unchanged. A case for post should confirm that a caller-supplied map still ends up with Accept and Content-Type but not Authorization.

@@ -1,8 +1,9 @@
 /*
  * A process-wide HTTP client that turns endpoint paths into full URLs, adds JSON and authorization
- * headers, and enqueues GsonRequests on one Volley queue. Each call first checks connectivity and
- * fails fast with a NetworkError. It then asks the AuthEndpoint for a token asynchronously and
- * sends the request only when a token arrives. A token failure reaches the same error listener as
+ * headers, and enqueues GsonRequests on one Volley queue for GET, POST, PUT and DELETE. Every verb
+ * goes through the same path: it first checks connectivity and fails fast with a NetworkError. It
+ * then asks the AuthEndpoint for a token asynchronously and sends the request only when a token
+ * arrives. A token failure reaches the same error listener as
  * an AuthFailureError. One instance is kept in a static field and replaced only when initialize
  * sees a different base URL.
  */
@@ -71,42 +72,36 @@
 
     public <T> void get(String endpoint, Class<T> responseClass, Map<String, String> headers,
                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        if (!Utilities.hasNetworkConnectivity(context)) {
-            errorListener.onErrorResponse(new NetworkError());
-            return;
-        }
-        String requestUrl = buildUrl(endpoint);
-        // A caller's headers map is filled in place with Accept; Authorization is added later to a
-        // copy.
-        Map<String, String> requestHeaders = headers != null ? headers : new HashMap<>();
-        buildHTTPHeaders(requestHeaders, Request.Method.GET);
-        createRequestWithAuth(Request.Method.GET, requestUrl, responseClass, requestHeaders, null, listener, errorListener);
+        send(Request.Method.GET, endpoint, null, responseClass, headers, null, listener, errorListener);
     }
 
     public <T> void get(String endpoint, Class<T> responseClass, Map<String, String> headers,
                         Map<String, String> params, Response.Listener<T> listener,
                         Response.ErrorListener errorListener) {
-        if (!Utilities.hasNetworkConnectivity(context)) {
-            errorListener.onErrorResponse(new NetworkError());
-            return;
-        }
-        String requestUrl = buildUrl(endpoint, params);
-        Map<String, String> requestHeaders = headers != null ? headers : new HashMap<>();
-        buildHTTPHeaders(requestHeaders, Request.Method.GET);
-        createRequestWithAuth(Request.Method.GET, requestUrl, responseClass, requestHeaders, null, listener, errorListener);
+        send(Request.Method.GET, endpoint, params, responseClass, headers, null, listener, errorListener);
     }
 
     public <T> void post(String endpoint, Class<T> responseClass,
                          Map<String, String> headers, JSONObject body,
                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        if (!Utilities.hasNetworkConnectivity(context)) {
-            errorListener.onErrorResponse(new NetworkError());
-            return;
-        }
-        String requestUrl = buildUrl(endpoint);
-        Map<String, String> requestHeaders = headers != null ? headers : new HashMap<>();
-        buildHTTPHeaders(requestHeaders, Request.Method.POST);
-        createRequestWithAuth(Request.Method.POST, requestUrl, responseClass, requestHeaders, body, listener, errorListener);
+        send(Request.Method.POST, endpoint, null, responseClass, headers, body, listener, errorListener);
+    }
+
+    /**
+     * PUT carries a JSON body like POST, so its headers get both Accept and Content-Type.
+     */
+    public <T> void put(String endpoint, Class<T> responseClass,
+                        Map<String, String> headers, JSONObject body,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        send(Request.Method.PUT, endpoint, null, responseClass, headers, body, listener, errorListener);
+    }
+
+    /**
+     * DELETE sends no body, so like GET its headers carry Accept but no Content-Type.
+     */
+    public <T> void delete(String endpoint, Class<T> responseClass, Map<String, String> headers,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        send(Request.Method.DELETE, endpoint, null, responseClass, headers, null, listener, errorListener);
     }
 
     private <T> void createRequestWithAuth(int method, String url, Class<T> clazz,
@@ -123,6 +118,23 @@
             // AuthFailureError so callers can tell them apart by type.
             errorListener.onErrorResponse(new AuthFailureError("Failure to fetch token", error));
         });
+    }
+
+    private <T> void send(int method, String endpoint, Map<String, String> params, Class<T> responseClass,
+                          Map<String, String> headers, JSONObject body,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Connectivity is checked before anything else, so an offline call neither builds a URL
+        // nor touches the caller's headers.
+        if (!Utilities.hasNetworkConnectivity(context)) {
+            errorListener.onErrorResponse(new NetworkError());
+            return;
+        }
+        String requestUrl = buildUrl(endpoint, params);
+        // A caller's headers map is filled in place with Accept (and Content-Type for POST and
+        // PUT); Authorization is added later to a copy.
+        Map<String, String> requestHeaders = headers != null ? headers : new HashMap<>();
+        buildHTTPHeaders(requestHeaders, method);
+        createRequestWithAuth(method, requestUrl, responseClass, requestHeaders, body, listener, errorListener);
     }
 
     private static void checkUrl(String url) {
@@ -165,7 +177,8 @@
 
     private void buildHTTPHeaders(Map<String, String> headers, int method) {
         headers.put("Accept", Constants.CONTENT_TYPE_JSON);
-        // Only POST and PUT are labelled with a JSON Content-Type; GET requests carry just Accept.
+        // Only POST and PUT are labelled with a JSON Content-Type; GET and DELETE requests send no
+        // body and carry just Accept.
         switch (method) {
             case Request.Method.POST:
             case Request.Method.PUT:
